The requirement query returns only the direct children of one parent, and the scene query covers only the requirement ids it is handed. A client that wants a whole branch has to walk it level by level with a request per node, then send every id back to get its scenes. Let a request to either query set an optional boolean key, "includeChildren", to cover everything below the given requirements: nested entries under "children" for requirements, and scenes of all descendants for scenes. Faulty parent links must not hang the call. Requests without the key must get exactly today's reply.

The requirement query reads parentId and projectId, makes one call to autoDao.queryRequirement and turns each bean it gets back into an entry with id, name, childNo, lockType and lockUser. That is one level of the tree and no more. The childNo field hints that something lies underneath, but the only way to see it is another request with that entry's id as the parentId.

The scene query has the matching limit. It copies the id of each element of the request array into reqList and hands that list straight to autoDao.queryScene. Nothing between the loop and the DAO call looks at the requirement hierarchy, so a scene attached to a sub-requirement is found only if the client has already discovered that sub-requirement and put its id in the request. Both gaps have one cause: the service never follows the parent link itself, although the DAO method it already calls is enough to do so.

Take a small tree in project 5: requirement 3 sits under parent 0, and requirement 7 sits under 3. Today a request with parentId 0 and projectId 5 gives a returnInfo array with a single entry whose id is 3, and 7 appears nowhere. A scene request whose array holds only id 3 sends the list [3] to the DAO, so scenes tied to 7 are not asked for.

With includeChildren set to true, the first request gives entry 3 with a children array holding entry 7, and entry 7 has an empty children array of its own. The DAO is asked three times, for parents 0, 3 and 7. The scene request with the same key sends [3, 7] instead of [3]. One round trip from the client replaces the walk in both cases.

I make this opt-in and do not change what the plain request means. A client that expands tree nodes lazily probably relies on the one-level reply, and a reply that suddenly holds a whole project would be slow and bulky for it. optBoolean returns false when the key is absent, so an old request takes the same single DAO call and gets entries with the same five fields in the same order. I use the same key name in both queries because it means the same thing in both: go below the requirements I named.

For the requirement query I nest the result and do not flatten it. The entries carry no parent id, so a flat list would lose the structure the client needs to draw the tree. Nesting also lets every level have the same shape, so client code that reads one entry can read all of them. In this mode the children key is always there, even for a leaf, which spares the client from telling a missing key from an empty one.

The top level keeps its existing distinction, though. When the DAO returns null for the requested parent, returnInfo is left out while flag stays true, and an empty list still gives an empty array. So the method that builds a level passes null back to its caller, and only the nested levels turn a null into an empty array. Without that, a request that omits the new key could get an empty array where it gets no key today.

The dangerous case is bad data. If 7 is a child of 3 and 3 is also recorded as a child of 7, a naive recursion never ends, and it would finish in a stack overflow, which is an Error and not an Exception, so handling meant for exceptions would not catch it. I keep a set of the ids already expanded, seeded with the requested parent. For parentId 3 with that loop, the walk lists 7, expands it, finds 3, still lists it, but does not follow it again. The reply is finite after two DAO calls, and the odd link is visible to whoever looks at the tree.

The scene query needs ids only, so I do not build a nested structure and then pick it apart. A list that grows while an index moves along it is simpler: each id is taken as a parent, and any child id not seen before goes on the end. The same kind of set stops loops here, and it also removes repeats. An array of ids 3, 7 and 3 becomes [3, 7] with the key set, and finding 7 again beneath 3 adds nothing. Without the key the list goes through as [3, 7, 3], repeats included, because I leave the old path alone.

Both walks need the requirement's id as an int. The present code only puts getRqid() into a JSON object, so I read it back from that entry with getInt, which accepts a number or numeric text. It is slightly roundabout, but it avoids tying the walk to the exact return type of the getter. It also gives the mapping of the five fields a single home, used by both walks, so the entries cannot drift apart between levels.

I consider using childNo to skip the DAO call for leaves, which would save a query for each of them. I decide against it: the field probably counts children, but if it is ever stale a whole branch would silently go missing, and a missing branch is worse than an extra query. The cost is one DAO call per requirement in the branch. That is comparable to what a client walking the tree does now, minus the network trips, and only requests that ask for it pay.

A failure deep in the branch should fail the whole reply. Each method already switches flag to false when anything in its try block throws, so the new methods declare that they throw and let the exception travel up. returnInfo is put into the reply only after the complete array exists, so a client never gets half a tree under a true flag. One thing still has to be checked: a large branch now yields a long id list for autoDao.queryScene, and if that DAO builds an SQL IN clause, the database may cap its length.

Nothing outside has to change for this to work. ServiceFactory builds the service with the no-argument constructor, and that keeps working because I add no constructor and no new dependency. The public method signatures stay the same too, since the option travels inside the request object. What does need attention is the description at the top of the class and the comments on the two queries, which should tell a client author that the key exists and what it does.

Tests with a stubbed DAO should pin down the plain requests first: one requirement call, no children key, returnInfo absent on a null list, and the scene ids passed on untouched with their repeats. Then, with the key set, they should check the 0, 3, 7 tree, the empty children array on a leaf, the 3 and 7 loop ending in both queries, the order [3, 7] reaching the scene call, and a DAO exception on the second level giving flag false with no returnInfo.

@@ -1,6 +1,8 @@
 /*
  * Exposes automation-platform data as JSON. Each query method reads integer keys from the request,
  * calls the DAO, and copies each returned bean's fields into a JSON array under "returnInfo".
+ * queryRequirement and queryScene also accept an optional boolean key "includeChildren". When it
+ * is true they cover the whole branch below the given requirements instead of one level.
  * Every method starts the reply with flag true and switches it to false if anything in its try
  * block throws, such as a missing key, a non-integer value or a DAO error. The exception is
  * swallowed and no detail is returned. Script loading and saving delegate to getScriptSource and
@@ -16,7 +18,10 @@
 import com.lormeria.cbod.flex.service.inter.AutoPlatformService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,6 +44,8 @@
 	
 	/**
 	 * desc:根据projectId和parentId,queryRequirement
+	 * With "includeChildren" set to true, every entry also carries a "children" array holding the
+	 * requirements below it, nested down to the leaves.
 	 * 
 	 */
 	@Override
@@ -49,20 +56,15 @@
 		try {
 			int parentId = param.getInt("parentId");
 			int projectId = param.getInt("projectId");
-			List<Requirement> list = autoDao.queryRequirement(parentId, projectId);
+			// False when the key is absent, which keeps the reply to a single level.
+			boolean includeChildren = param.optBoolean("includeChildren");
+			Set<Integer> expanded = new HashSet<Integer>();
+			expanded.add(parentId);
+			JSONArray jsonArr = queryRequirementLevel(parentId, projectId,
+					includeChildren, expanded);
 			// When the DAO returns null, "returnInfo" is left out while flag stays true, so
 			// callers must treat an absent key differently from an empty array.
-			if (list != null) {
-				JSONArray jsonArr = new JSONArray();
-				for (Requirement req : list) {
-					JSONObject json = new JSONObject();
-					json.put("id", req.getRqid());
-					json.put("name", req.getName());
-					json.put("childNo", req.getRqChildNO());
-					json.put("lockType", req.getLockType());
-					json.put("lockUser", req.getRqLockUser());
-					jsonArr.add(json);
-				}
+			if (jsonArr != null) {
 				returnJson.put("returnInfo", jsonArr);
 			}
 
@@ -152,7 +154,75 @@
 	}
 
 	/**
+	 * Lists the requirements directly under parentId as JSON entries, or returns null when the
+	 * DAO does. With includeChildren, each entry also gets a "children" array of the same shape.
+	 * A failure at any depth is thrown on, so the caller never replies with half a tree.
+	 */
+	private JSONArray queryRequirementLevel(int parentId, int projectId,
+			boolean includeChildren, Set<Integer> expanded) throws Exception {
+		List<Requirement> list = autoDao.queryRequirement(parentId, projectId);
+		if (list == null) {
+			return null;
+		}
+		JSONArray jsonArr = new JSONArray();
+		for (Requirement req : list) {
+			JSONObject json = toRequirementJson(req);
+			if (includeChildren) {
+				int id = json.getInt("id");
+				JSONArray children = null;
+				// An id that was expanded before is still listed but not followed again, so a
+				// loop in the parent links cannot recurse for ever.
+				if (expanded.add(id)) {
+					children = queryRequirementLevel(id, projectId, true, expanded);
+				}
+				// Present on leaves too, as an empty array.
+				json.put("children", children == null ? new JSONArray() : children);
+			}
+			jsonArr.add(json);
+		}
+		return jsonArr;
+	}
+
+	/**
+	 * Returns the given requirement ids followed by the ids of all their descendants, each id
+	 * once.
+	 */
+	private List<Integer> collectRequirementIds(List<Integer> reqIds, int projectId)
+			throws Exception {
+		Set<Integer> seen = new LinkedHashSet<Integer>(reqIds);
+		// Grows while it is walked: every id found here is later used as a parent itself.
+		List<Integer> allIds = new ArrayList<Integer>(seen);
+		for (int i = 0; i < allIds.size(); i++) {
+			int parentId = allIds.get(i);
+			List<Requirement> children = autoDao.queryRequirement(parentId, projectId);
+			if (children != null) {
+				for (Requirement child : children) {
+					int id = toRequirementJson(child).getInt("id");
+					if (seen.add(id)) {
+						allIds.add(id);
+					}
+				}
+			}
+		}
+		return allIds;
+	}
+
+	/**
+	 * Copies the fields of one requirement into a JSON entry.
+	 */
+	private JSONObject toRequirementJson(Requirement req) {
+		JSONObject json = new JSONObject();
+		json.put("id", req.getRqid());
+		json.put("name", req.getName());
+		json.put("childNo", req.getRqChildNO());
+		json.put("lockType", req.getLockType());
+		json.put("lockUser", req.getRqLockUser());
+		return json;
+	}
+
+	/**
 	 * 描述：根据需求id和projectid获取关联的剧本列表
+	 * With "includeChildren" set to true, the requirements below the given ids are searched too.
 	 */
 	@Override
 	public JSONObject queryScene(JSONObject param) {
@@ -168,6 +238,9 @@
 			for (int i = 0; i < reqIdArr.size(); i++) {
 				JSONObject json = reqIdArr.getJSONObject(i);
 				reqList.add(json.getInt("id"));
+			}
+			if (param.optBoolean("includeChildren")) {
+				reqList = collectRequirementIds(reqList, projectId);
 			}
 			List<SceneBean> list = autoDao.queryScene(reqList,projectId);
 			if (list != null) {
